When the schema check finds a table that does not match, it stops there and reports that table alone. If weatherdata and weatheralerts are both wrong, the message speaks only of weatherdata, and the second problem stays hidden until the first is fixed and the file is opened again. The check should look at all four tables every time and report every one that differs in a single result, in the present order. A file with just one differing table must still produce exactly today's text, and a matching file must still pass.

The schema check runs through four tables in a fixed order: weatherdata, forecasts, hr_forecasts and weatheralerts. For each it builds the expected TableInfo, reads the existing one from the connection, and returns a failed ValidationResult as soon as the two are unequal. The comment beside the first comparison says so outright: a differing weatherdata table leaves the other three unchecked. The pass result at the end is reached only when none of the four comparisons fails.

Returning early is right for the yes or no answer, since one bad table is enough to fail. It is poor for the message, which is what a person has to work from. Someone preparing a file with this schema, or changing a table definition, learns about one table per attempt. With three tables wrong, they need three rounds to discover what a single pass over the same connection could have told them.

Take a file where ttl in weatherdata is TEXT instead of INTEGER, and where weatheralerts has no weather_alerts column. Today the result is false with a text that opens "weatherdata(WeatherEntry)." and then gives the expected and found forms of that table. Nothing hints at weatheralerts. Once ttl is put right, the next check fails with "weatheralerts(WeatherAlerts)." instead. What I want for the original file is one false result whose text holds the weatherdata section first and the weatheralerts section after it.

The cause is only the shape of the control flow, because each comparison is independent of the others. Nothing computed for weatherdata feeds the check of forecasts. So I can let every comparison run, keep the text of each failure, and decide on the result once at the end. The expected columns themselves need no attention, and the rule for when two tables count as equal stays with TableInfo.

The smallest version would turn each return into an append to a list. That works, but it leaves four copies of the same sequence: build the expected info, read the existing one, compare, format the text. Since every copy has to be touched anyway, I prefer to put the sequence in one private function, findMismatch, which takes the connection, the table name, the entity name and the expected columns. It returns null for a match and the failure text otherwise. The four call sites then differ only in what really differs between tables.

I considered passing a mutable list into that function, but returning a nullable string keeps it free of side effects and makes the end of the check easy to read. The four results go through listOfNotNull in table order. If anything is left, the check fails with the pieces joined together; if nothing is left, it returns true with null, as it does now. The order of the sections therefore follows the order of the arguments and not the order in which anything happened to fail.

The text deserves care, because someone may already search for it or compare against it. The function produces the table name, the entity name in brackets, a full stop, then the Expected and Found parts with the same line breaks and leading spaces as today. Joining a single element adds no separator, so a file where only forecasts is wrong gives "forecasts(Forecasts)." followed by its two parts, character for character what it gives now. Only with two or more failures does the text become longer than before, and there the sections are separated by a blank line, because each one probably spans many lines of its own.

There is one behavioural cost. After a mismatch, the remaining tables are now read as well, where today they are not. On a matching file nothing changes, since all four are already read in that case. On a failing file it means at most three more schema reads on a path that is about to report an error, which I find easy to accept. The reads do not write to the tables, so going on after a failure puts no data at risk.

A missing table needs a thought too, because a file that lacks weatherdata may well lack others. I expect TableInfo.read to describe an absent table as one without columns and not to throw, which would make it one more unequal comparison with its own section. That is probably so, but it has to be checked, since the later reads now happen even after an earlier table turned out to be absent. If it did throw, the text already gathered would be lost.

The new function belongs on the database class and not inside the delegate object, so that the delegate keeps only the callbacks it overrides. Being private, it adds nothing to what other code can call. Elsewhere in the program a ForecastDao is built from a target cast to WeatherDatabase_Impl, and that is unaffected, since neither the type nor its constructor changes. The library calls involved are the ones already in use, and listOfNotNull and joinToString come from the standard library, so no import is needed.

Two comments become wrong and have to follow the code. The one that explains the early return must go, replaced by one that says every table is compared before any result is given. The overview at the top says the delegate checks each table in turn, which should now add that all differing tables are reported together. The remark about empty sets meaning no foreign keys or indices is still true, but it should move along with the line it explains.

A test should pin four cases. A file created with the right tables gives true and a null message. A file with only hr_forecasts altered, say with dateblob outside the primary key, gives false and a text with that one section and no trailing separator. The file with ttl as TEXT and weather_alerts absent gives both sections, weatherdata before weatheralerts, with neither of the two correct tables mentioned. Last, a file with all four tables missing should give four sections in order, which also settles the question about absent tables.

@@ -1,9 +1,9 @@
 /*
  * Implements WeatherDatabase for Room over four tables, weatherdata, forecasts, hr_forecasts and
  * weatheralerts, each keyed first by the location query. The open delegate creates them on a new
- * file, drops them on destructive fallback, and checks each in turn against its expected columns.
- * The tracker and clear call cover the same four names. weatherDAO returns one ForecastDao, built
- * lazily and shared.
+ * file, drops them on destructive fallback, and checks each in turn against its expected columns,
+ * reporting all that differ together. The tracker and clear call cover the same four names.
+ * weatherDAO returns one ForecastDao, built lazily and shared.
  */
 package com.lanrarel.shared_resources.database
 
@@ -88,48 +88,61 @@
                 _columnsWeatherdata.put("ttl", TableInfo.Column("ttl", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
                 _columnsWeatherdata.put("source", TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
                 _columnsWeatherdata.put("locale", TableInfo.Column("locale", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                // The empty sets expect no foreign keys or indices; TableInfo.read gets the table
-                // as it exists in the file.
-                val _infoWeatherdata = TableInfo("weatherdata", _columnsWeatherdata, mutableSetOf(), mutableSetOf())
-                val _existingWeatherdata: TableInfo = TableInfo.read(connection, "weatherdata")
                 // Tables are checked in the order weatherdata, forecasts, hr_forecasts,
-                // weatheralerts, and the first mismatch returns at once, so a differing
-                // weatherdata table leaves the other three unchecked.
-                if (!_infoWeatherdata.equals(_existingWeatherdata)) {
-                    return RoomOpenDelegate.ValidationResult(false, "weatherdata(WeatherEntry).\n Expected:\n$_infoWeatherdata\n Found:\n$_existingWeatherdata")
-                }
+                // weatheralerts. A mismatch is kept until all four have been compared, so a
+                // differing weatherdata table does not hide a problem in the other three.
+                val _mismatchWeatherdata: String? = findMismatch(connection, "weatherdata", "WeatherEntry", _columnsWeatherdata)
                 val _columnsForecasts: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsForecasts.put("query", TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
                 _columnsForecasts.put("forecastblob", TableInfo.Column("forecastblob", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val _infoForecasts = TableInfo("forecasts", _columnsForecasts, mutableSetOf(), mutableSetOf())
-                val _existingForecasts: TableInfo = TableInfo.read(connection, "forecasts")
-                if (!_infoForecasts.equals(_existingForecasts)) {
-                    return RoomOpenDelegate.ValidationResult(false, "forecasts(Forecasts).\n Expected:\n$_infoForecasts\n Found:\n$_existingForecasts")
-                }
+                val _mismatchForecasts: String? = findMismatch(connection, "forecasts", "Forecasts", _columnsForecasts)
                 val _columnsHrForecasts: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsHrForecasts.put("query", TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
                 // dateblob is NOT NULL at key position 2, after query at 1, matching PRIMARY
                 // KEY(query, dateblob).
                 _columnsHrForecasts.put("dateblob", TableInfo.Column("dateblob", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY))
                 _columnsHrForecasts.put("hrforecastblob", TableInfo.Column("hrforecastblob", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val _infoHrForecasts = TableInfo("hr_forecasts", _columnsHrForecasts, mutableSetOf(), mutableSetOf())
-                val _existingHrForecasts: TableInfo = TableInfo.read(connection, "hr_forecasts")
-                if (!_infoHrForecasts.equals(_existingHrForecasts)) {
-                    return RoomOpenDelegate.ValidationResult(false, "hr_forecasts(HourlyForecasts).\n Expected:\n$_infoHrForecasts\n Found:\n$_existingHrForecasts")
-                }
+                val _mismatchHrForecasts: String? = findMismatch(connection, "hr_forecasts", "HourlyForecasts", _columnsHrForecasts)
                 val _columnsWeatheralerts: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsWeatheralerts.put("query", TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
                 _columnsWeatheralerts.put("weather_alerts", TableInfo.Column("weather_alerts", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-                val _infoWeatheralerts = TableInfo("weatheralerts", _columnsWeatheralerts, mutableSetOf(), mutableSetOf())
-                val _existingWeatheralerts: TableInfo = TableInfo.read(connection, "weatheralerts")
-                if (!_infoWeatheralerts.equals(_existingWeatheralerts)) {
-                    return RoomOpenDelegate.ValidationResult(false, "weatheralerts(WeatherAlerts).\n Expected:\n$_infoWeatheralerts\n Found:\n$_existingWeatheralerts")
+                val _mismatchWeatheralerts: String? = findMismatch(connection, "weatheralerts", "WeatherAlerts", _columnsWeatheralerts)
+                val _mismatches: List<String> = listOfNotNull(
+                    _mismatchWeatherdata,
+                    _mismatchForecasts,
+                    _mismatchHrForecasts,
+                    _mismatchWeatheralerts
+                )
+                if (_mismatches.isNotEmpty()) {
+                    // One differing table gives its own text alone; several are set apart by a
+                    // blank line, in the order they were checked.
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
                 }
                 // All four tables matched.
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
         }
         return _openDelegate
+    }
+
+    /**
+     * Compares the table called [name] with its expected [columns]. Returns null when they match,
+     * otherwise a text naming the table and its [entity], with the expected and found forms.
+     */
+    private fun findMismatch(
+        connection: SQLiteConnection,
+        name: String,
+        entity: String,
+        columns: Map<String, TableInfo.Column>
+    ): String? {
+        // The empty sets expect no foreign keys or indices; TableInfo.read gets the table as it
+        // exists in the file.
+        val _info = TableInfo(name, columns, mutableSetOf(), mutableSetOf())
+        val _existing: TableInfo = TableInfo.read(connection, name)
+        if (_info.equals(_existing)) {
+            return null
+        }
+        return "$name($entity).\n Expected:\n$_info\n Found:\n$_existing"
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
